The exchange detail screen shows nothing at all when a record comes without its nested detail part. The deduction amount and exchange time live on the record itself, yet they stay blank. The description and tips areas also stay empty instead of showing their usual placeholders. Such a record should still show what it has: the deduction, the exchange time, and the "no description" and "no tips" texts.

Today `initData` wraps every view update in `if(integralItem.detailItem != null)`. Inside that block it reads `mount` and `exchangeTime` from `integralItem`, not from `detailItem`. The existing comment admits the gap: without `detailItem` nothing is filled, even though those two values sit on the record. A record whose detail part is missing therefore leaves `limnumTextView` and `txtExchangeTime` showing whatever the layout holds. The description and tips views skip the placeholder texts they would get for an empty description or empty tips.

I want to move the two record-level fields out of the `detailItem` branch into their own small private method, and call it as soon as `integralItem` is known to be non-null. It keeps the same logic. If `mount` is non-empty and `isDigitalZero` says it is not zero, it shows "抵扣金额: " + mount + "元", otherwise "无抵扣". The exchange time is set only when it is non-empty, formatted through `TimeUtil.formatPHPTime`. The `detailItem` branch keeps image, score, shop name, description and tips. It gains an else branch that sets "暂无描述" and "暂无提示", the same texts the branch already uses for empty values. I prefer a separate method over copying the mount and time blocks into both branches. Duplicated formatting would drift, and the example comment about `mount` can move with the code it describes. The old comment about nothing being filled becomes false, so I replace it with one that states the new behaviour.

Take a record with `mount` "12.5", a non-empty `exchangeTime` and a null `detailItem`. Today neither label is touched and both keep their layout defaults. With the change the deduction label reads "抵扣金额: 12.5元" and the time label reads "兑换时间: " followed by the formatted time. The description and tips read "暂无描述" and "暂无提示". Now take the same record with `mount` "0.00" and a present `detailItem`. The output is identical before and after: "无抵扣", the formatted time, and the detail fields as before. Only the order of the setText calls changes, and that order does not matter because each call targets a different view. The image, score and shop-name views stay untouched when `detailItem` is null, as they do now.

Edge cases stay as they were. A null `integralItem` still skips everything, because the new call sits inside the existing null check. A null or unparseable `mount` still gives "无抵扣": `StringUtil.isEmpty` presumably treats null as empty, and `isDigitalZero` defaults to true on a parse error. The screen makes no network request, so nothing else in the class needs to change, and `getBundle` still reads the same extra that the exchange list puts under "integralItem".

A test should start this screen with a `MyExchangeItem` that has `mount` and `exchangeTime` set and no `detailItem`. It should check the deduction label, the time label and both placeholders. A second case should confirm that a record with a full `detailItem` renders exactly as before.

@@ -92,18 +92,15 @@
 	
 	private void initData() {
 		if(integralItem != null) {
-			// Without detailItem nothing is filled, even though mount and exchangeTime sit on the
-			// record itself.
+			// The deduction amount and exchange time sit on the record itself, so they are shown
+			// even when detailItem is missing.
+			showRecordInfo();
 			if(integralItem.detailItem != null){
 				MyExchangeDetailItem detailItem = integralItem.detailItem;
 				String eventImageUrl = detailItem.shopUrl;
 				String score = detailItem.score;
-				//抵扣金额
-				String mount = integralItem.mount;
 				//商店名称
 				String shopName = detailItem.shopName;
-				//兑换时间
-				String exchangeTime = integralItem.exchangeTime;
 				String description = detailItem.description;
 				String tips = detailItem.tips;
 
@@ -113,22 +110,10 @@
 
 				if(!StringUtil.isEmpty(score)) {
 					scoreTextView.setText(score);
-				}
-				
-				// Example: mount 12.5 shows 抵扣金额: 12.5元; 0, 0.00, an empty value or text that does
-				// not parse shows 无抵扣.
-				if(!StringUtil.isEmpty(mount) && !isDigitalZero(mount)) {
-					limnumTextView.setText("抵扣金额: " + mount + "元");
-				} else {
-					limnumTextView.setText("无抵扣");
 				}
 				
 				if(!StringUtil.isEmpty(shopName)) {
 					txtShopName.setText(shopName);
-				}
-	
-				if(!StringUtil.isEmpty(exchangeTime)) {
-					txtExchangeTime.setText("兑换时间: " + TimeUtil.formatPHPTime(exchangeTime));
 				}
 				
 				// Empty description and tips show placeholder text rather than being left unset.
@@ -143,7 +128,33 @@
 				} else {
 					tipsTextView.setText("暂无提示");
 				}
+			} else {
+				descriptionTextView.setText("暂无描述");
+				tipsTextView.setText("暂无提示");
 			}
+		}
+	}
+
+	/**
+	 * 功能描述：
+	 * 显示兑换记录自身的抵扣金额和兑换时间，不依赖detailItem
+	 */
+	private void showRecordInfo() {
+		//抵扣金额
+		String mount = integralItem.mount;
+		//兑换时间
+		String exchangeTime = integralItem.exchangeTime;
+
+		// Example: mount 12.5 shows 抵扣金额: 12.5元; 0, 0.00, an empty value or text that does
+		// not parse shows 无抵扣.
+		if(!StringUtil.isEmpty(mount) && !isDigitalZero(mount)) {
+			limnumTextView.setText("抵扣金额: " + mount + "元");
+		} else {
+			limnumTextView.setText("无抵扣");
+		}
+
+		if(!StringUtil.isEmpty(exchangeTime)) {
+			txtExchangeTime.setText("兑换时间: " + TimeUtil.formatPHPTime(exchangeTime));
 		}
 	}
 
